When kind 12 runs its modifier local pass, whether a child hears about a change depends on the other children. If one child's onChanged throws, those after it are never told, and the queue is already empty. A child detached by an earlier onChanged is still called. The order follows hashing, so results can differ between runs. A failure late in collecting also loses children gathered earlier. Every collected child still attached should be told once, in collection order. A child's failure should still reach the caller, after the others have been told.

Kind 12 has two halves: it gathers the affected children into a local set called start, then walks that set and calls onChanged on each. The gathering half empties the queues as it goes, so by the time the walk begins, start is the only record of who still has to be told. That makes the walk the fragile part, because anything that cuts it short loses information that nothing can restore.

The walk is a bare loop over start with a single call in its body. Say the set holds A, B and C, visited in that order, and B throws. A has been told, B has failed, and C is never reached. The exception leaves invoke, start goes away with the stack frame, and the four lists are already clear, so a later pass has no entry that leads back to C. C keeps whatever it derived from the old value until something unrelated queues it again.

The same loop has a second gap. onChanged is a callback into the child, and it can reasonably change the tree. If A's callback detaches C, the loop still calls C.onChanged() on a node that has left the tree. Being attached at the time of collecting says nothing about being attached several callbacks later, so the question has to be asked again immediately before each call.

Both gaps are made worse by the set being a plain HashSet. Its iteration order comes from hash codes, and if LayoutChild does not override hashCode, which is probably so, those are identity hashes that vary between runs. With A detaching C, C is told when it happens to come first and is called after its detachment when it comes later. A LinkedHashSet keeps the one-notification-per-child property and iterates in insertion order. It is also a subclass of HashSet, so passing it to ModifierLocalManager.collect works whether that parameter is declared as a HashSet or as a general mutable set.

There is a related loss before the walk starts. The layout lists are emptied as soon as their own loop ends, while the child entries are still to be gone through. If a cast or a collect call fails in that second loop, the children found through the layout entries exist only in start, and they vanish with it. I want the layout lists cleared together with the child lists, once gathering is complete. A failure then leaves all four lists as they were, and the next pass that gets scheduled can gather everything again. The cost is that an entry which fails every time also holds the layout entries back, which I prefer to dropping them silently.

Clearing later does widen one window: something added to the layout lists during the second loop would now be discarded. collect probably only walks nodes and fills the set, in which case nothing is queued then, but that should be checked. What matters most is unchanged, since all four clears still come before the first onChanged, so entries queued by a callback survive for the next pass.

For the failure itself I considered stopping at the first exception and putting the remaining children back in a queue. That does not fit, because the queues hold nodes paired with modifier locals, whereas start holds children with no record of which local brought them in. Swallowing the exception is worse, as it would hide a broken child. So I carry on through the set, remember the first throwable, attach later ones to it as suppressed, and throw it at the end. I catch Throwable rather than Exception because nothing is absorbed: whatever is caught still gets out. One detail needs care, which is that addSuppressed rejects a throwable being added to itself, so if two children throw the same instance the second is skipped.

With A, B and C again and B throwing e1, the present loop tells A and then exits with e1. Under the new code A and C are both told and e1 comes out afterwards. If C also throws e2, the caller receives e1 with e2 in its suppressed list. If A detaches C and nothing throws, C is called today and is skipped under the new code. A pass in which nothing throws and nothing detaches tells the same children as before, only in a stable order.

The loop now has enough in it that I put it in a private function below invoke instead of deepening the branch. The KDoc on invoke should mention the delayed throw, since a caller can notice that callbacks keep running after one has failed.

A test should pin down four things: that a throwing middle child does not stop the last one and its exception still surfaces, that a second failure appears as suppressed, that a child detached by an earlier callback is not called, and that calls follow collection order. A fifth case worth having makes gathering fail on a child entry and checks that the layout lists still hold their contents.

@@ -53,6 +53,8 @@
 
     /**
      * Any kind outside 0 to 16 falls to the else branch, which requires target to be a Supplier.
+     * When a child throws during kind 12, the exception leaves this call only after the remaining
+     * children have been notified.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> { (target as DisposableHandle).dispose(); Unit }
@@ -184,8 +186,10 @@
             // Clears the scheduled flag before collecting, so changes raised while notifying can
             // schedule a new pass.
             self.scheduled = false
-            // A set, so each child collected from several entries is notified only once.
-            val start = HashSet<LayoutChild>()
+            // A set, so each child collected from several entries is notified only once. It keeps
+            // insertion order, so children are notified in the order they were collected and not
+            // in an order that depends on their hash codes.
+            val start = LinkedHashSet<LayoutChild>()
             run {
                 val intermediates = self.layoutNodes
                 val items = intermediates.content
@@ -203,10 +207,8 @@
                     }
                 }
             }
-            // Both lists are emptied before the onChanged calls, so entries added during
-            // notification are kept for the next pass.
-            self.layoutNodes.clear()
-            oldChange.clear()
+            // The layout lists are not emptied yet. The children found so far are held only in the
+            // local set, so a failure in the loop below must leave their entries queued.
             val childItems = oldIntermediates.content
             val childCount = oldIntermediates.size
             for (i in 0 until childCount) {
@@ -218,11 +220,13 @@
                     ModifierLocalManager.collect(res, change, start)
                 }
             }
+            // All four lists are emptied once collecting is complete and before the onChanged
+            // calls, so entries added during notification are kept for the next pass.
+            self.layoutNodes.clear()
+            oldChange.clear()
             oldIntermediates.clear()
             oldPropagation.clear()
-            for (res in start) {
-                res.onChanged()
-            }
+            notifyChanged(start)
             Unit
         }
         13 -> {
@@ -257,4 +261,29 @@
         }
         else -> (target as Supplier<*>).get()
     }
+
+    /**
+     * Calls onChanged on each of [children] that is still attached, in iteration order. A child
+     * that throws does not keep the others from being notified: the first failure is thrown once
+     * all of them have been visited, and later failures are attached to it as suppressed.
+     */
+    private fun notifyChanged(children: Set<LayoutChild>) {
+        var failure: Throwable? = null
+        for (child in children) {
+            // An earlier onChanged may have detached this child since it was collected.
+            if (!child.isAttached) continue
+            try {
+                child.onChanged()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable cannot suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
